The bind-data dialog for charts fails quietly in several ways. If it is handed a definition that is not chart data, both loading and saving silently do nothing, so the chart's binding is never stored and nobody can tell why. A failure while fetching the columns of the chosen table data, or while validating, leaves no record of which step broke. An unsupported owner window only shows up as a bare cast error. Each of these cases should leave a clear record in the application log, with no change to how the dialog behaves.

The dialog has three points where something can go wrong without anyone learning why. `populate` and `update` both check `definition instanceof ChartDataDefinition` and have no else branch. One caller hands `update` the result of `((ChartPainter)chart).getDefinition()`. If that definition is anything other than a chart data definition, the user picks table data and columns, presses OK, and the chart keeps its old binding with no trace of the reason. `populate` behaves the same way: the dialog simply opens empty.

The second point is `changeWizardTab`. It calls `tableDataSelectPane.getColumnNameArray()` every time the chart data tab is selected. That call probably reaches the data source, so it can fail on a broken connection or bad table data. The exception then travels up through the tab change listener into the event thread, and the stack trace says nothing about which step of the dialog was running. `checkValid` is similar. It runs the base class check and then the chart definition pane check, and a failure does not say which stage refused.

The third point is `showWindow`. It takes any `Window`, casts to `Frame` if it can, and otherwise casts to `Dialog`. A plain `JWindow` owner therefore ends in a `ClassCastException` raised from a static factory, and the message does not explain the rule stated in the method's own comment.

The file has no logger today. I don't want a new dependency, so I use `java.util.logging`. That means importing `Logger` and `Level` and adding one private static final `LOGGER` named after the class. A logging facade from elsewhere in the program might look more natural, but I would have to guess its API from outside the file. The standard library logger is certain to exist and is easy for the host to route.

Behaviour stays exactly as it is. Every branch that is silent today still does nothing, and it now also logs a warning that names the class of the definition received. In `changeWizardTab` and `checkValid` I catch, log with context and rethrow the same exception object. The `RuntimeException` from the column fetch still reaches the event thread, and the `Exception` from `checkValid` still reaches whatever calls it. For `checkValid` I split the two calls into separate try blocks so the warning can say whether the table data stage or the chart columns stage failed. The base check still runs first, and the pane check still runs only if the base check passes. Routine steps, such as offering columns or loading a chart definition, log at `fine` so they stay hidden by default.

Null needs care in two places. In `showWindow`, a null owner fails both `instanceof` tests and reaches `(Dialog) null`. That cast succeeds, and `JDialog` accepts a null owner, so null works today and must not trigger a warning. The owner check therefore only warns when the window is non-null and is neither a `Frame` nor a `Dialog`, and the cast and its exception still follow unchanged. For the definition class names I add a small private static `describe` helper that returns "null" for null. Without it, a null definition passed to `populate` or `update` would throw a NullPointerException inside the logging itself, where today it is silently ignored.

Here are two examples. Suppose a caller passes a filter definition of some other class to `update`. Today the method returns and nothing changes. Afterwards it still returns without touching the definition, but a warning names that class and says the binding was not stored. Suppose instead `getColumnNameArray()` throws an `IllegalStateException` when the user switches to the chart data tab. Today only the bare trace appears. Afterwards a warning saying the columns could not be offered comes first, carrying the same exception, and the exception is then rethrown as before.

A test should check three things. A non-chart definition passed to `update` must leave that definition untouched and must produce one WARNING record. A null definition must produce no exception. A failure thrown by a stubbed chart definition pane in `checkValid` must reach the caller as the very same instance. The `populate` comment says other definitions leave the dialog empty, which remains true, so no comment needs changing.

@@ -9,6 +9,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -18,12 +20,17 @@
  * on the second (offered from the columns of the chosen table data).
  */
 public class ChartPainterDialog extends AbstractBindDialog {
+	private static final Logger LOGGER = Logger.getLogger(ChartPainterDialog.class.getName());
+
 	private ChartDefinitionPane chartDefinitionPane = new ChartDefinitionPane();
 
 	/**
 	 * The window must be a Frame or a Dialog. The dialog is only built here, not shown.
 	 */
 	public static ChartPainterDialog showWindow(Window window) {
+		if (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			LOGGER.warning("The chart bind data dialog needs a Frame or a Dialog as owner, got " + describe(window) + ".");
+		}
 		return window instanceof Frame ? new ChartPainterDialog((Frame) window) : new ChartPainterDialog((Dialog) window);
 	}
 
@@ -57,7 +64,13 @@
 	 */
 	public void changeWizardTab() {
 		if (wizardTabbedPane.getSelectedComponent() == chartDefinitionPane) {
-			chartDefinitionPane.populate(tableDataSelectPane.getColumnNameArray());
+			LOGGER.fine("Offering the columns of the chosen table data on the chart data tab.");
+			try {
+				chartDefinitionPane.populate(tableDataSelectPane.getColumnNameArray());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not offer the columns of the chosen table data on the chart data tab.", e);
+				throw e;
+			}
 		}
 		lastSelectedComponent = wizardTabbedPane.getSelectedComponent();
 	}
@@ -70,12 +83,25 @@
 			ChartDataDefinition cdd = (ChartDataDefinition) definition;
 			tableDataSelectPane.populate(cdd.getTableData());
 			chartDefinitionPane.populate(cdd);
+			LOGGER.fine("Loaded the chart data definition into the bind data dialog.");
+		} else {
+			LOGGER.warning("The chart bind data dialog can only show a ChartDataDefinition, got " + describe(definition) + "; the dialog stays empty.");
 		}
 	}
 
 	public void checkValid() throws Exception {
-		super.checkValid();
-		chartDefinitionPane.checkValid();
+		try {
+			super.checkValid();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "The table data of the chart is not valid.", e);
+			throw e;
+		}
+		try {
+			chartDefinitionPane.checkValid();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "The chart columns are not valid.", e);
+			throw e;
+		}
 	}
 
 	public void update(FilterDefinition definition) {
@@ -83,6 +109,12 @@
 			ChartDataDefinition cdd = (ChartDataDefinition) definition;
 			cdd.setTableData(tableDataSelectPane.update());
 			chartDefinitionPane.update(cdd);
+		} else {
+			LOGGER.warning("The chart bind data dialog can only store into a ChartDataDefinition, got " + describe(definition) + "; the binding is not stored.");
 		}
 	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
